The DICOM exporter decides the size of its output area from the first frame by one fixed rule: only when that frame overflows the image bounds is the area cut down, and then in both directions. So a short frame that is slightly too wide loses the spare height, while a small frame that fits keeps all the empty margin. Callers need to choose per exporter between today's rule, always cutting the area to the first frame, and never cutting it. The choice should be readable back, a null choice refused, and today's rule remain the default.

The output area starts as the image bounds and is settled once, on frame 0, because every frame goes into the same renderer. The decision rests on one condition: if the right edge or the bottom edge of the frame lies beyond that of the bounds, the area is narrowed, otherwise it is left alone. Nothing lets a caller influence that.

The awkward part is that the condition looks at either edge but the consequence reaches both dimensions. As the comment there says, each dimension becomes the smaller of the two extents measured from the bounds origin. An overflow on the right therefore also decides what happens to the height, even though the frame may be well inside the bounds vertically.

Take bounds of 0,0,100,80 and a first frame with right 120 and bottom 50. Today 120 is greater than 100, so the condition holds and the area becomes 100 by 50. Make the same frame end at right 100 and the condition fails, because 100 is not greater than 100 and 50 is not greater than 80, so the area stays 100 by 80. A change in width alone moves the height from 80 to 50.

Neither result is wrong as such. Somebody who wants no blank margin would like the area to follow the frame every time, and somebody who wants every export of an image to have the size of that image would like it never to shrink. The present rule sits between the two and serves neither wish reliably, so I want a choice and not a different fixed rule.

I model the choice as a nested enum, Narrowing, with ON_OVERFLOW, ALWAYS and NEVER. Two booleans would permit a contradictory combination, and a single boolean could not express all three behaviours. The names say when narrowing happens, which is the only thing that varies; how the narrowed size is computed stays common to all of them.

The value lives on the exporter, with a getter and a setter, and starts as ON_OVERFLOW. The export options would be another home, but their type is defined elsewhere and is probably shared with other formats, so a setting that only concerns this output area would be out of place there. An exporter nobody configures evaluates exactly the two comparisons it evaluates now, joined by the same or, so its results do not move.

I put the decision into a small private method, isNarrowingNeeded, and let the existing if statement call it. It returns true for ALWAYS, false for NEVER, and the present pair of comparisons otherwise. The block under the if keeps its calculation. Writing the mode checks straight into the condition would mix three cases into one long expression, and the method gives the rule a place to be read on its own.

With the new lines, the frame with right 120 and bottom 50 still gives 100 by 50 under ON_OVERFLOW, gives the same 100 by 50 under ALWAYS, and leaves 100 by 80 under NEVER. A frame with right 60 and bottom 50 overflows nothing, so ON_OVERFLOW leaves 100 by 80 as today, ALWAYS gives 60 by 50, and NEVER again leaves 100 by 80. The second frame is where ALWAYS earns its place, the first is where NEVER does.

ALWAYS never enlarges the area, since it takes the smaller extent in each dimension; a frame that covers the bounds entirely simply yields an area of the same size. The extents are measured from the bounds origin and not from the frame's own corner, so a first frame that sits away from that origin keeps its leading margin and only the trailing one goes. I keep it that way, because moving the origin would be a different feature. A frame that ended before the origin would give a negative extent; the present calculation can already reach that when the other edge overflows, and I leave it as it is.

For the renderer, none of the three modes should bring a new kind of area. An area larger than the frame already occurs today when nothing overflows, and an area smaller than the frame in one dimension occurs when something does. Under NEVER both can occur at once, wider frame and spare height together. The renderer probably treats the dimensions independently, but that still has to be checked with a real export.

Timing matters for the setter. Since the area is settled on frame 0, a value set later cannot affect the export in progress and only counts for the next one made with the same exporter, so the setter's comment says this. A null would otherwise surface as a failure in the switch in the middle of an export, far from the mistake, so the setter refuses it at once through Objects.requireNonNull. The comments that describe the narrowing as unconditional, or as tied to overflow alone, also need to be brought in line.

A test should pin the area handed to the renderer for both example frames in all three modes, with the default checked on an exporter whose setter is never called. I would add a frame whose edges equal those of the bounds, where all modes must agree on 100 by 80, and one that overflows only at the bottom, so that the second comparison is exercised too. The getter should return what was set, and a null should be rejected while the earlier choice stays in force.

@@ -2,7 +2,8 @@
  * Streams an image through a DICOM page renderer, one frame at a time, instead of rasterizing the
  * source directly: canRasterize always answers false and renderSource throws. initialize copies
  * the image bounds into a private field. The first drawPage call, with frame index 0, narrows
- * those bounds against the frame, resolves the frame options, and creates and begins the renderer.
+ * those bounds against the frame as far as the chosen Narrowing asks for it, resolves the frame
+ * options, and creates and begins the renderer.
  * Every frame is then drawn into that renderer, and finish closes it. The renderer exists only
  * after frame 0 has been drawn, so frame 0 must come before any later frame and before finish.
  */
@@ -22,22 +23,62 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.FrameOptions;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.Objects;
+
 public class DicomRasterizer extends ImageExporterBase2
 {
+    /**
+     * Says when the output area is cut down to the first frame. It never grows beyond the image
+     * bounds.
+     */
+    public enum Narrowing
+    {
+        /**
+         * Narrow both dimensions once the frame overflows the right or the bottom edge.
+         */
+        ON_OVERFLOW,
+        /**
+         * Narrow to the frame even if it lies within the image bounds.
+         */
+        ALWAYS,
+        /**
+         * Keep the full image bounds whatever the size of the frame.
+         */
+        NEVER
+    }
+
     /**
      * Created on frame 0 and shared by every later drawPage call and by finish.
      */
     private DicomPageRenderer renderer;
     /**
      * Output area of the export, set from the image bounds by initialize and possibly narrowed on
-     * frame 0.
+     * frame 0, depending on the narrowing mode.
      */
     private Rectangle2 bounds = new Rectangle2();
+    /**
+     * Decides on frame 0 whether the output area is narrowed.
+     */
+    private Narrowing narrowing = Narrowing.ON_OVERFLOW;
 
     @Override
     protected String getFormatName()
     {
         return "Dicom";
+    }
+
+    public Narrowing getNarrowing()
+    {
+        return narrowing;
+    }
+
+    /**
+     * Chooses when the output area is narrowed to the first frame. The mode is read on frame 0, so
+     * a later call only affects the next export.
+     */
+    public void setNarrowing( Narrowing narrowing )
+    {
+        this.narrowing = Objects.requireNonNull( narrowing, "narrowing" );
     }
 
     @Override
@@ -88,10 +129,10 @@
                         frameBounds.getHeight() );
             }
 
-            // Once either edge overflows, each dimension becomes the smaller of the two extents
+            // When narrowing applies, each dimension becomes the smaller of the two extents
             // measured from the bounds origin. Example: bounds 0,0,100,80 and a frame with right
             // 120 and bottom 50 give a new size of 100 by 50.
-            if( frameBounds.getRight() > bounds.getRight() || frameBounds.getBottom() > bounds.getBottom() )
+            if( isNarrowingNeeded( frameBounds ) )
             {
                 bounds = new Rectangle2(
                         bounds.getLocation(),
@@ -111,4 +152,20 @@
         // Every frame, including frame 0 right after begin, is drawn into the same renderer.
         renderer.draw( pageImage );
     }
+
+    /**
+     * Tells whether the narrowing mode asks to cut the output area down to the given frame.
+     */
+    private boolean isNarrowingNeeded( Rectangle2 frameBounds )
+    {
+        switch( narrowing )
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return frameBounds.getRight() > bounds.getRight() || frameBounds.getBottom() > bounds.getBottom();
+        }
+    }
 }
